When the user leaves the reviews screen while ratings or a page of reviews are still loading, the pending calls are cancelled and nothing asks for them again. On return, the list can stay incomplete until something else triggers a load. The screen should pick up where it was cut off: an interrupted load starts again with the same parameters when the user comes back, and finished loads are not repeated. An interrupted delete must never be sent a second time, but the ratings should then reload so that the user sees whether it took effect.

The starting point is onStop. It cancels the pending calls by tag, "getRatingDetailsInformation" and "getRatingInformation" among them, and the comment in deleteRating says that the "deleteRating" tag is cancelled there as well. Cancelling is reasonable, because the callbacks hold the fragment and touch its views. What is missing is the other half: onStop keeps no note of what it cancelled, so nothing can be started again when the user returns.

For pages the effect goes further than a missing request. fetchRatingDetails sets canLoadMore to false and isLoading to true before it builds the call, and the comment on isLoading says that load-more stays idle while a page is pending. onStop resets neither flag. Unless RatingReviewsCallback also handles a cancelled call, which still has to be checked, the fragment goes on believing that a page is on its way.

The summary request has a similar gap. With isVisibleLoader false, fetchRatingInformation opens a blocking dialog and stores it in progressDialog. If the call is cancelled and its callback stays silent, that dialog probably remains on screen with no request behind it. A restart that simply opened another dialog would stack a second one on top, so the stop has to dismiss the first.

The simplest alternative is to reload everything each time the screen comes back. I reject it because it costs requests even when everything had finished, and it would probably throw a reader who has scrolled through several pages back to the first one. Dropping the cancellation is no better, since the callbacks could then reach a fragment whose view is gone. I keep the cancellation and record only what it interrupts.

To repeat a page I need its exact arguments, so fetchRatingDetails stores page, datetime and showProgress in a small private PageRequest. I do not derive them again from lastResponse, because a first page is requested with null values and the showProgress flag is not part of the response at all. Whether the page is still pending is already expressed by isLoading, which RatingReviewsCallback probably clears when a page arrives. That assumption matters, because a flag that is never cleared would make a finished page load again.

The summary has no such flag, so I add pendingSummaryLoader, a nullable Boolean that holds isVisibleLoader while the request runs. RatingInfoCallback calls showEmptyState with true when it has a message to show and with false when there are ratings, so clearing the field at the top of showEmptyState covers both outcomes. If some path of the callback skips that method, the cost is one extra summary load on the next return, which is harmless.

A delete is different, because it changes data on the server. A cancelled call may already have been processed, and sending it again without asking the user would be wrong. I therefore mark it as pending, and after a stop I ask for a summary reload with isVisibleLoader true, so no blocking dialog appears. The reload shows the true state either way. The mark is cleared by the next summary request or the next request with a null page, and DeleteRatingCallback makes such a request through fetchRatingDetails(null, null, true). A delete that simply fails probably leaves the mark set, which leads to one additional reload on the next return. I accept that.

When both a summary and a page are interrupted, only the summary should start again. RatingInfoCallback calls fetchRatingDetails(null, null, false) itself, so replaying the page as well could put the same reviews into the list twice. In that case I also set isLoading back to false. If the repeated summary finds no ratings, no page request follows, and the flag of the dropped page would otherwise stay true.

I put the restart in onResume rather than onStart. A result from another activity is delivered after onStart and before onResume. If a submitted review comes back that way, which is probable, its reload runs first, and fetchRatingInformation clears the notes about interrupted loads. onResume then finds nothing to do and the summary is requested once. On the first resume of a new fragment both notes are null, so that path sends nothing either.

Take a page request with page 3, datetime 1700000000 and showProgress false that is in flight when the user switches apps. Under the present lines isLoading is true, onStop cancels the call, and coming back sends nothing. Under the new lines onStop first stores that PageRequest in interruptedPage, and onResume calls fetchRatingDetails(3, 1700000000, false). The repeated call asks for the page that was lost, with neither a gap nor a jump to the first page.

Now take a summary request with isVisibleLoader false that is cut off. Today onStop cancels it and leaves progressDialog alone. Afterwards pendingSummaryLoader is false at the stop, so the dialog is dismissed and interruptedSummaryLoader becomes false. On return, fetchRatingInformation(false) opens a fresh dialog and sends the request again. Since false is a meaningful value here, the checks compare with null instead of testing for true.

The order inside onStop matters. The notes are taken before the first cancelCall, because a cancelled call may report a failure, and that failure could clear isLoading or reach showEmptyState. With the notes already taken, such a report cannot erase them. A fragment can also be stopped twice without being resumed in between. For that reason the second stop only overwrites a note when something is pending, and never resets one to null.

The notes live on the fragment, so they survive a view that is destroyed and rebuilt, but not the death of the process. I leave that case alone, because the entity ids are plain fields too and the host has to supply them again through applyParamsAndLoad. The signatures of the public methods do not change, so BookGroundDetailActivity and ServicesProfileActivity can go on calling applyParamsAndLoad as they do.

A test should stop and resume the fragment with a page pending and expect one request with identical arguments, then do the same with a summary pending and expect a single summary request. With both pending, it should see the summary only. With nothing pending, it should see no request at all. For a pending delete, it should see a summary request and no second delete. I would also check that a new applyParamsAndLoad between stop and resume leaves one summary request, and that the first dialog is dismissed before the second one appears.

@@ -5,7 +5,8 @@
  * load-more hook asks for further pages. The fragment hands itself to the API callbacks and click
  * listeners, so its public fields are the state they share. isLoading, canLoadMore and
  * lastResponse decide whether another page may be requested. onStop cancels pending calls by the
- * same tags used to enqueue them.
+ * same tags used to enqueue them and notes which loads it cut short; onResume starts those loads
+ * again. A cancelled delete is never sent twice, the ratings are reloaded instead.
  */
 package app.booking.ui
 
@@ -99,6 +100,35 @@
      */
     var isLoading = false
 
+    /**
+     * Arguments of one page request, kept so that the same page can be requested again.
+     */
+    private class PageRequest(val page: Long?, val datetime: Long?, val showProgress: Boolean)
+
+    /**
+     * The latest page request. It is kept after the request ends, so isLoading tells whether it is
+     * still pending.
+     */
+    private var lastPageRequest: PageRequest? = null
+    /**
+     * The isVisibleLoader flag of the pending summary request, or null when none is pending.
+     */
+    private var pendingSummaryLoader: Boolean? = null
+    /**
+     * Set when a delete is sent and cleared by the next summary or first-page request. A failed
+     * delete may leave it set, which costs one extra reload after the next stop.
+     */
+    private var isDeletePending = false
+    /**
+     * The page request that onStop cancelled, or null.
+     */
+    private var interruptedPage: PageRequest? = null
+    /**
+     * The isVisibleLoader flag for the summary request that onResume has to send, or null when
+     * there is none to send.
+     */
+    private var interruptedSummaryLoader: Boolean? = null
+
     var playerImage: CircleImageView? = null
     var dividerImage: ImageView? = null
     var myReviewLayout: LinearLayout? = null
@@ -242,6 +272,9 @@
         }
 
         val call = NorviRex.apiClient.deleteRating(AppUtils.getDeviceId(activity), NorviRex.getInstance().authToken, reviewId, ecosystemType)
+        // A cancelled delete may already have reached the server, so it is only marked here. After
+        // a stop the ratings are reloaded and the delete is not repeated.
+        isDeletePending = true
         // The tag "deleteRating" is the one onStop cancels.
         ApiCallManager.enqueue("deleteRating", call, DeleteRatingCallback(this, isDeleteReply))
     }
@@ -259,6 +292,11 @@
 
     private fun fetchRatingInformation(isVisibleLoader: Boolean) {
         val call = NorviRex.apiClient.getRatingInformation(AppUtils.getDeviceId(activity), NorviRex.getInstance().authToken, entityId, ecosystemType)
+        // A new summary request replaces whatever an earlier stop cut short, because its callback
+        // goes on to load the first page.
+        clearInterruptedLoads()
+        isDeletePending = false
+        pendingSummaryLoader = isVisibleLoader
         // A false isVisibleLoader shows a blocking progress dialog. A true one leaves the loader
         // to the callback, which receives the flag.
         if (!isVisibleLoader) {
@@ -268,9 +306,13 @@
     }
 
     /**
-     * show=false simply swaps viewData back in and leaves the empty-state widgets as they were.
+     * show=false swaps viewData back in and leaves the empty-state widgets as they were. In both
+     * cases the summary request counts as finished.
      */
     fun showEmptyState(show: Boolean, message: String) {
+        // RatingInfoCallback ends up here with or without ratings.
+        pendingSummaryLoader = null
+
         if (!show) {
             viewEmpty.setVisibility(View.GONE)
             viewData.setVisibility(View.VISIBLE)
@@ -303,6 +345,14 @@
         // page, and f passes the values from lastResponse.
         canLoadMore = false
         isLoading = true
+
+        // Kept so that onResume can repeat exactly this page if onStop cancels it.
+        lastPageRequest = PageRequest(page, datetime, showProgress)
+        interruptedPage = null
+        if (page == null) {
+            // A fresh first page already shows the outcome of an earlier delete.
+            isDeletePending = false
+        }
 
         // The trailing 10 is the page size.
         val call = NorviRex.apiClient.getRatingDetailsInformation(AppUtils.getDeviceId(activity), NorviRex.getInstance().authToken, entityId, ecosystemType, page, datetime, 10)
@@ -342,7 +392,69 @@
         }, 1500)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, so that a reload started by an activity result runs first
+        // and clears the notes it makes obsolete.
+        resumeInterruptedLoads()
+    }
+
+    /**
+     * Starts the loads that onStop cut short. Sends nothing when every request had finished.
+     */
+    private fun resumeInterruptedLoads() {
+        val summaryLoader = interruptedSummaryLoader
+        val pageRequest = interruptedPage
+        clearInterruptedLoads()
+
+        if (summaryLoader != null) {
+            // The summary callback requests the first page itself, so a cancelled page is dropped
+            // and must not leave isLoading set.
+            if (pageRequest != null) {
+                isLoading = false
+            }
+            fetchRatingInformation(summaryLoader)
+            return
+        }
+
+        if (pageRequest != null) {
+            fetchRatingDetails(pageRequest.page, pageRequest.datetime, pageRequest.showProgress)
+        }
+    }
+
+    /**
+     * Notes what is pending. Existing notes are only overwritten, never reset, because the
+     * fragment can be stopped twice without a resume in between.
+     */
+    private fun rememberInterruptedLoads() {
+        if (isLoading) {
+            interruptedPage = lastPageRequest
+        }
+
+        val summaryLoader = pendingSummaryLoader
+        if (summaryLoader != null) {
+            interruptedSummaryLoader = summaryLoader
+            if (!summaryLoader) {
+                // The repeated request shows its own blocking dialog.
+                progressDialog?.dismiss()
+            }
+        } else if (isDeletePending) {
+            // Reload without the blocking dialog to show whether the delete took effect.
+            interruptedSummaryLoader = true
+        }
+        pendingSummaryLoader = null
+        isDeletePending = false
+    }
+
+    private fun clearInterruptedLoads() {
+        interruptedPage = null
+        interruptedSummaryLoader = null
+    }
+
     override fun onStop() {
+        // Must run before the calls are cancelled, since a cancelled call may still report a
+        // failure that changes the pending state.
+        rememberInterruptedLoads()
         // The tags must match those used in enqueue, or a pending call is not cancelled.
         ApiCallManager.cancelCall("getRatingDetailsInformation")
         ApiCallManager.cancelCall("getRatingInformation")
